The diamond prices (video call, match, message and gender match) and the switch that shows the video price can change whenever a server config is applied. The review restriction and Facebook login each have something screens can observe, but the prices have nothing. A screen that has already drawn a price keeps the old number until it happens to read it again.

Let screens observe the current prices as one consistent set. They should get the stored values as soon as they start observing and again only when something really changes. Existing reads, writes, stored keys and defaults must stay as they are.

Each price is a plain property delegated to MMKVProperty with a key and a default: 40 for a video minute, 40 for a match minute, 8 for a message, 10 for a gender match. videoPriceShow is delegated the same way and defaults to false. Reading one gives whatever is stored at that moment, and assigning one stores the new number. That is enough for code that asks at the moment of use, but nothing is announced when a value moves.

The file already recognises that need for two other settings. isRestrictLive and hasFacebookLive exist so that the interface can follow the restriction and the login option. The header comment says that ApplyConfigCallback writes the server config into these properties, so prices change at the same moment those flags do. A screen that drew its label before the config arrived then shows a price that is no longer the stored one.

Take the defaults as the stored state and a config that carries 60 for a video minute and true for videoPriceShow. Today perMinuteVideoDiamonds returns 60 to whoever reads it next, while a label drawn a second earlier still says 40, and no observer can learn otherwise. With the new behaviour an active observer of diamondPricesLive receives a DiamondPrices of 60, 40, 8, 10 and true, and can redraw from that one object.

I want one observable for the whole set rather than five separate ones. The video price and the flag that decides whether to show it belong together on screen, and five streams would leave every observer to combine them and to cope with half-updated pairs. A small immutable data class also gives me value equality, which is exactly what I need to decide whether anything has changed. I nest it in VcConfig so that it cannot collide with another type in the package.

The obvious alternative is to follow the existing pattern and let ApplyConfigCallback post the prices after it has finished writing. That would work for the config path only, and any other writer would have to remember the same step. Having the setters announce the change keeps the rule next to the data it protects. The cost is that a delegated property cannot also have a custom setter, so each public property becomes a getter and setter over a private delegated one.

That split must not disturb anyone. The public names, types and mutability stay the same, so Kotlin and Java callers keep the same accessors. The private properties take over the same MMKV keys and the same defaults, so a value saved by an installed app is still found. Every assignment is still written to storage, even when the number is equal to the old one, because only the announcement depends on a difference.

The setters share updatePrices, which takes a snapshot, performs the write, takes another snapshot and posts the second if the two differ. If the stored message price is 8 and the config sends 8 again, both snapshots are equal and observers hear nothing, where a naive post on every assignment would make them redraw for no reason. If it sends 12, they get 12 together with the other four current values.

I call postValue on the LiveData itself, because a config may be applied on any thread. Its behaviour suits this case: when several posts are made before the main thread gets to them, only the last is delivered. If the callback runs on the main thread, which is probable but still to be checked, changing four prices in a row results in a single update with all of them. From a background thread an observer may briefly see an intermediate set, but the last one delivered is always the complete one.

The starting value needs care. If I only posted on change, a returning user whose stored prices match the server would never trigger a post, and the observer would have nothing to draw. Filling the LiveData while VcConfig is constructed would force MMKV reads at that point, which is earlier than the properties need them today, and I would rather not depend on storage being ready by then. So the LiveData reads the stored prices in onActive, when its first active observer appears. That runs on the main thread, where setting value directly is allowed, and it is skipped if the value already held is equal.

Whoever assigns a price sees no difference in the result: the getter returns the new number straight after the assignment, before any observer has been told. The delivery to observers comes later, on the main thread. The header comment also needs a sentence, since it currently suggests that only ApplyConfigCallback is responsible for posting LiveData, and that is no longer true for the prices.

Tests should pin down that a fresh observer gets 40, 40, 8, 10 and false from empty storage without any assignment, that assigning 60 to perMinuteVideoDiamonds delivers a set with 60 and the other values untouched, and that assigning the stored number again delivers nothing. Another should change videoPriceShow alone and expect an update. A last one should save a value under diamonds_per_minute_of_chat and check that the public getter still returns it. A rule that runs posts immediately would expose the intermediate sets, so a test for several changes should assert on the last one.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide prices and feature flags, each delegated to MMKVProperty with a key and a
  * built-in default used until a config is applied. loadConfig fetches the server config, and
- * ApplyConfigCallback writes it back into these properties and posts the LiveData. The restriction
+ * ApplyConfigCallback writes it back into these properties and posts the LiveData. The prices need
+ * no such post: setting one to a different value updates diamondPricesLive by itself. The restriction
  * shown to the UI comes from resolveRestrict, which merges the review flag with the current user's
  * audit state. One shared instance is created lazily through getInstance.
  */
@@ -18,16 +19,28 @@
 class VcConfig {
 
     // 每分钟视频通话钻石
-    var perMinuteVideoDiamonds: Float by MMKVProperty("diamonds_per_minute_of_chat", 40f)
+    private var storedVideoDiamonds: Float by MMKVProperty("diamonds_per_minute_of_chat", 40f)
+    var perMinuteVideoDiamonds: Float
+        get() = storedVideoDiamonds
+        set(value) = updatePrices { storedVideoDiamonds = value }
 
     // 每分钟匹配视频钻石
-    var perMinuteMatchDiamonds: Float by MMKVProperty("diamonds_per_minute_of_match", 40f)
+    private var storedMatchDiamonds: Float by MMKVProperty("diamonds_per_minute_of_match", 40f)
+    var perMinuteMatchDiamonds: Float
+        get() = storedMatchDiamonds
+        set(value) = updatePrices { storedMatchDiamonds = value }
 
     // 每条消息消耗钻石
-    var perMinuteMessageDiamonds: Float by MMKVProperty("diamonds_consumed_per_message", 8f)
+    private var storedMessageDiamonds: Float by MMKVProperty("diamonds_consumed_per_message", 8f)
+    var perMinuteMessageDiamonds: Float
+        get() = storedMessageDiamonds
+        set(value) = updatePrices { storedMessageDiamonds = value }
 
     // 匹配性别消耗钻石
-    var perMatchGenderDiamonds: Float by MMKVProperty("diamonds_match_gender", 10f)
+    private var storedGenderDiamonds: Float by MMKVProperty("diamonds_match_gender", 10f)
+    var perMatchGenderDiamonds: Float
+        get() = storedGenderDiamonds
+        set(value) = updatePrices { storedGenderDiamonds = value }
 
     // 是否审核包
     var isRestrict: Boolean by MMKVProperty("KEY_REVIEW_VERSION", true)
@@ -39,13 +52,30 @@
     var needNewUserChatGuide: Boolean by MMKVProperty("KEY_NEED_NEW_USER_CHAT_GUIDE", false)
 
     // 视频价格是否展示
-    var videoPriceShow: Boolean by MMKVProperty("KEY_VIDEO_PRICE_SHOW", false)
+    private var storedVideoPriceShow: Boolean by MMKVProperty("KEY_VIDEO_PRICE_SHOW", false)
+    var videoPriceShow: Boolean
+        get() = storedVideoPriceShow
+        set(value) = updatePrices { storedVideoPriceShow = value }
 
     // 审核状态的livedata
     val isRestrictLive = MutableLiveData<Boolean>()
 
     // 是否有facebook登录的livedata
     val hasFacebookLive = MutableLiveData<Boolean>()
+
+    /**
+     * The current prices as one set. The stored values are read when the first observer becomes
+     * active, so observers have something to draw before any config is applied.
+     */
+    val diamondPricesLive: MutableLiveData<DiamondPrices> = object : MutableLiveData<DiamondPrices>() {
+        override fun onActive() {
+            super.onActive()
+            val current = currentPrices()
+            if (value != current) {
+                value = current
+            }
+        }
+    }
 
     // 是否显示提现
     var withdrawShow: Boolean by MMKVProperty("KEY_SHOW_WITHDRAW", false)
@@ -74,6 +104,24 @@
         CommonUtils.postValue(isRestrictLive, resolveRestrict())
     }
 
+    private fun currentPrices() = DiamondPrices(
+        storedVideoDiamonds,
+        storedMatchDiamonds,
+        storedMessageDiamonds,
+        storedGenderDiamonds,
+        storedVideoPriceShow
+    )
+
+    /** Always runs the write, but tells observers only when the set of prices differs after it. */
+    private fun updatePrices(write: () -> Unit) {
+        val before = currentPrices()
+        write()
+        val after = currentPrices()
+        if (after != before) {
+            diamondPricesLive.postValue(after)
+        }
+    }
+
     fun getImApi() = imApi
 
     /** Fetches the app config from the server and applies it (ApplyConfigCallback). */
@@ -89,6 +137,15 @@
         return isRestrict || (UserInfoMgr.getInstance().userProfile.value?.isAudit ?: true)
     }
 
+    /** Snapshot of the diamond prices, with the flag that says whether to show the video price. */
+    data class DiamondPrices(
+        val perMinuteVideo: Float,
+        val perMinuteMatch: Float,
+        val perMessage: Float,
+        val perMatchGender: Float,
+        val videoPriceShow: Boolean
+    )
+
     companion object {
         /**
          * Kotlin's lazy synchronises by default, so concurrent first calls share one instance.
